The grid printer offers forty-one separately named cell methods and nothing that covers more than one of them. A caller who wants the whole grid has to write forty-one calls, and one who holds a cell number in a variable has no way to use it.

Let callers print a single cell chosen by number, an inclusive run of cells in ascending order, or the entire grid. Numbers with no cell, and runs whose start lies after their end, should be rejected before anything is printed. The existing cell methods must keep their names and output.

The class is a set of forty-one static methods numbered 01 through 41, each printing one line to standard output. The number exists only inside the method name. Nothing takes a number as a value, so a loop, a setting or a computed position cannot select a cell. The only route is to write the method name into the calling source.

That makes the most obvious job of a grid printer the most awkward one. Printing cells 9, 10 and 11 today means three statements naming showGridCell09, showGridCell10 and showGridCell11. Printing everything means forty-one statements, and leaving one out compiles without complaint and simply prints one line fewer. That list belongs next to the cells, written once.

I want three entry points at different widths. showGridCell with a number prints one cell, showGridCells with two numbers prints a run, and showGrid prints everything. Each wider one rests on the narrower one, so there is a single path from a number to a cell. They also take the args array, because the cell methods take it, and they hand it on untouched; a caller passing null is as well off as with the numbered methods, since nothing along the way looks inside it.

The tempting shortcut is a loop that prints the fixed string as many times as there are cells. Its output would be the same today, but it would be wrong in spirit. The comment on showGridCell31 says that changing its string affects that method alone, because each cell has its own copy of the literal. If someone gives cell 31 its own text, a grid built from a repeated string would keep showing the old one. So the new code has to call the cell methods themselves and hold no copy of the text.

Folding all the literals into one shared constant would be the other way to make such a loop safe. I am leaving that alone, because it takes away the independence that the comment on cell 31 describes, and nothing about selecting cells by number requires it.

For getting from number to method I considered reflection on the padded name. It is short, but it turns a renamed or missing method into a failure at run time and brings checked exceptions that would need handling. A table of method references would be checked by the compiler, but it ties the class to a language level I would have to confirm first. A plain switch is longer, yet it works everywhere, the compiler verifies every target, and it reads without explanation.

One switch with forty-one cases would sit far from most of the methods it names. I split it into four private helpers, for 1 to 10, 11 to 20, 21 to 30 and 31 to 41, each placed right after the cells it covers. Somebody touching cell 17 then finds its case nearby. showGridCell picks the helper with three comparisons: up to 10, up to 20, up to 30, and everything else goes to the last one. Cell 41 joins the last group, because a helper for a single cell would be silly.

Range checking needs care in the run method. If it relied on the check made for each cell, asking for 40 to 42 would print two lines and then fail, leaving half a result on the console. So showGridCells checks both ends first, then their order, and only then starts the loop. With 40 and 42 it throws IllegalArgumentException with the message "No grid cell 42, expected 1 to 41" and prints nothing. With 9 and 11 it prints three lines, the first two through the helper for 1 to 10 and the third through the one for 11 to 20.

A reversed run, say 5 to 3, could be read as empty, as descending, or as a mistake. Printing nothing would hide a swapped pair of arguments, and printing downwards would be a feature nobody has asked for. I treat it as a mistake, with the message "First cell 5 is above last cell 3". A run whose ends are equal is fine and prints exactly one line. Zero and negative numbers fall below the first cell and are refused like 42 is.

The bounds live in two private constants, FIRST_CELL and LAST_CELL, which feed the check, the message and the whole-grid call. That leaves one trap for the future: raising LAST_CELL without adding a case. The default branch in each helper therefore throws IllegalStateException naming the cell instead of falling through silently. It cannot be reached with the current bounds, and it is a different exception type on purpose, since the fault would then lie in this class and not with the caller.

Several comments stop being true and have to follow. The opening one says that no method touches a field and that the printed text is the same whichever method is called; with constants in place and methods that print several lines, neither holds. The class comment says that the class declares no fields. The comment on cell 31 speaks of every other showGridCell method having its own literal, which the number-taking one does not. The comment on cell 41 gives 41 as the total of all methods, so it should speak of numbered ones, and it is also the right place to tell whoever adds a cell what else to extend.

Compatibility looks simple. The numbered methods keep their names, parameters and bodies, so any existing call compiles and prints as before. The new showGridCell shares only its prefix with them and takes a different parameter list, so no existing call can resolve to it by accident.

Tests should swap standard output for a buffer and count lines: one for showGridCell with 1, 10, 11, 20, 21, 30, 31 and 41, which covers both sides of every group boundary, three for the run from 9 to 11, and 41 for showGrid. Then they should pin the refusals: 0 and 42 as single cells, 40 to 42 and 5 to 3 as runs, each with IllegalArgumentException and an empty buffer. Calling showGrid with null is worth one case as well.

There is one thing such tests cannot catch. As every cell prints the same text, a case wired to the wrong cell produces identical output, so a line count would pass. The mapping is regular enough to verify by reading, with each case number matching the digits in the method it calls, and keeping each helper beside its cells makes that reading easier. If the cells ever get distinct texts, a test comparing the whole grid with the individual calls in order becomes the better safeguard.

@@ -1,17 +1,29 @@
 /*
  * Forty-one static methods, numbered 01 through 41, each of which prints the same fixed string
- * plus a line separator to standard output. None reads its args array or touches any field, so the
- * text printed is identical whichever method is called and however many times. There is no shared
- * state and no required call order.
+ * plus a line separator to standard output, and three more that reach them by number: one cell, a
+ * run of cells, or the whole grid. No method looks inside its args array; the by-number methods
+ * only hand it on. A numbered method prints one line, the others one line per cell asked for.
+ * There is no shared mutable state and no required call order.
  */
 package cn.talrolor.make.mjonc514;
 
 /**
- * Instances carry nothing, because the class declares no fields and every method is static; call
+ * Instances carry nothing, because the only fields are constants and every method is static; call
  * the methods through the class name.
  */
 public class DemoGridPrinter {
     /**
+     * Number of the first cell, printed by showGridCell01.
+     */
+    private static final int FIRST_CELL = 1;
+
+    /**
+     * Number of the last cell, printed by showGridCell41.
+     */
+    private static final int LAST_CELL = 41;
+
+
+    /**
      * Works with args == null or args.length == 0 alike, since the array is never indexed.
      */
     public static void showGridCell01(String[] args) {
@@ -68,6 +80,26 @@
     }
 
 
+    /**
+     * Picks among cells 1 to 10, the methods just above.
+     */
+    private static void showCellIn01To10(int number, String[] args) {
+        switch (number) {
+            case 1: showGridCell01(args); break;
+            case 2: showGridCell02(args); break;
+            case 3: showGridCell03(args); break;
+            case 4: showGridCell04(args); break;
+            case 5: showGridCell05(args); break;
+            case 6: showGridCell06(args); break;
+            case 7: showGridCell07(args); break;
+            case 8: showGridCell08(args); break;
+            case 9: showGridCell09(args); break;
+            case 10: showGridCell10(args); break;
+            default: throw new IllegalStateException("No case for grid cell " + number);
+        }
+    }
+
+
     public static void showGridCell11(String[] args) {
         System.out.println("Meekax65786");
     }
@@ -90,7 +122,7 @@
 
     /**
      * Because println appends the platform line separator, each call yields exactly one line of
-     * output.
+     * output; showGridCells therefore prints as many lines as its run has cells.
      */
     public static void showGridCell15(String[] args) {
         System.out.println("Meekax65786");
@@ -125,6 +157,26 @@
     }
 
 
+    /**
+     * Picks among cells 11 to 20, the methods just above.
+     */
+    private static void showCellIn11To20(int number, String[] args) {
+        switch (number) {
+            case 11: showGridCell11(args); break;
+            case 12: showGridCell12(args); break;
+            case 13: showGridCell13(args); break;
+            case 14: showGridCell14(args); break;
+            case 15: showGridCell15(args); break;
+            case 16: showGridCell16(args); break;
+            case 17: showGridCell17(args); break;
+            case 18: showGridCell18(args); break;
+            case 19: showGridCell19(args); break;
+            case 20: showGridCell20(args); break;
+            default: throw new IllegalStateException("No case for grid cell " + number);
+        }
+    }
+
+
     public static void showGridCell21(String[] args) {
         System.out.println("Meekax65786");
     }
@@ -176,8 +228,28 @@
 
 
     /**
-     * A change to the string here affects this method alone; every other showGridCell method has
-     * its own copy of the same literal in its body.
+     * Picks among cells 21 to 30, the methods just above.
+     */
+    private static void showCellIn21To30(int number, String[] args) {
+        switch (number) {
+            case 21: showGridCell21(args); break;
+            case 22: showGridCell22(args); break;
+            case 23: showGridCell23(args); break;
+            case 24: showGridCell24(args); break;
+            case 25: showGridCell25(args); break;
+            case 26: showGridCell26(args); break;
+            case 27: showGridCell27(args); break;
+            case 28: showGridCell28(args); break;
+            case 29: showGridCell29(args); break;
+            case 30: showGridCell30(args); break;
+            default: throw new IllegalStateException("No case for grid cell " + number);
+        }
+    }
+
+
+    /**
+     * A change to the string here affects this cell alone; every other numbered method has its own
+     * copy of the same literal in its body, and the by-number methods hold none.
      */
     public static void showGridCell31(String[] args) {
         System.out.println("Meekax65786");
@@ -230,9 +302,84 @@
 
 
     /**
-     * Last and highest-numbered variant: 41 methods in all, from showGridCell01 up to this one.
+     * Last and highest-numbered variant: 41 numbered methods in all, from showGridCell01 up to this
+     * one. A cell added after it also needs LAST_CELL raised and a case in the switch below.
      */
     public static void showGridCell41(String[] args) {
         System.out.println("Meekax65786");
     }
+
+
+    /**
+     * Picks among cells 31 to 41, the methods just above.
+     */
+    private static void showCellIn31To41(int number, String[] args) {
+        switch (number) {
+            case 31: showGridCell31(args); break;
+            case 32: showGridCell32(args); break;
+            case 33: showGridCell33(args); break;
+            case 34: showGridCell34(args); break;
+            case 35: showGridCell35(args); break;
+            case 36: showGridCell36(args); break;
+            case 37: showGridCell37(args); break;
+            case 38: showGridCell38(args); break;
+            case 39: showGridCell39(args); break;
+            case 40: showGridCell40(args); break;
+            case 41: showGridCell41(args); break;
+            default: throw new IllegalStateException("No case for grid cell " + number);
+        }
+    }
+
+
+    /**
+     * Prints the cell with the given number by calling its numbered method.
+     *
+     * @throws IllegalArgumentException if there is no cell with that number
+     */
+    public static void showGridCell(int number, String[] args) {
+        checkCellNumber(number);
+        if (number <= 10) {
+            showCellIn01To10(number, args);
+        } else if (number <= 20) {
+            showCellIn11To20(number, args);
+        } else if (number <= 30) {
+            showCellIn21To30(number, args);
+        } else {
+            showCellIn31To41(number, args);
+        }
+    }
+
+
+    /**
+     * Prints the cells from first to last in ascending order, both ends included. The whole run is
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if either end is not a cell, or first is above last
+     */
+    public static void showGridCells(int first, int last, String[] args) {
+        checkCellNumber(first);
+        checkCellNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First cell " + first + " is above last cell " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            showGridCell(number, args);
+        }
+    }
+
+
+    /**
+     * Prints every cell of the grid in ascending order, one line each.
+     */
+    public static void showGrid(String[] args) {
+        showGridCells(FIRST_CELL, LAST_CELL, args);
+    }
+
+
+    private static void checkCellNumber(int number) {
+        if (number < FIRST_CELL || number > LAST_CELL) {
+            throw new IllegalArgumentException("No grid cell " + number + ", expected "
+                    + FIRST_CELL + " to " + LAST_CELL);
+        }
+    }
 }
